When a user picks recall from a message's action menu, the confirmation dialog shows the same fixed title and warning for every message. In a busy chat it is easy to open the menu on the wrong bubble, and the dialog warns that a recall cannot be undone without saying which message it means. For text messages, please quote the beginning of the text above the existing warning, on a single line and kept short, with an ellipsis when it is cut. Messages of other types, and texts that are blank, should keep today's wording.

The RECALL branch builds a CommonDialog with the title "确定撤回该信息？" and the description "撤回后将无法恢复". Both are string literals, so nothing in the dialog depends on the message held by the listener. The confirm callback does use that message, because it passes it to recallMessage. The user is therefore asked to approve an irreversible action on "this message" without any sign of which one the listener holds.

The listener already has what it needs to close that gap. The file's header comment says that copy puts a text message's content on the clipboard, so the text is reachable from the same JQIMMessage. I want the dialog description to quote that text, followed by the existing warning on its own line. The title stays as it is, since it is the question being asked, and the warning must stay because it carries the consequence.

I considered quoting the full text, but a chat message can be long or contain many line breaks, and that could push the warning out of sight. An excerpt is enough to recognise a message, so I collapse every run of whitespace to one space and keep at most 20 characters, with "…" appended when something is cut off. I also considered naming the sender or the time. The timestamp's unit and the meaning of msgSeg would have to be checked first, and the text identifies a message better than either of them.

Take a text message whose content is "明天下午三点开会". Today the description is just "撤回后将无法恢复". With the change it is "「明天下午三点开会」", then a line break, then "撤回后将无法恢复". These 8 characters are under the limit, so no ellipsis appears. For the 25-letter text "abcdefghijklmnopqrstuvwxy", today's description is again only the warning, while the new one quotes "「abcdefghijklmnopqrst…」" above it.

Several inputs must fall back to the plain warning. The message can be null, as the signature of recallMessage allows, and messages that are not MSG_TEXT have no text to quote. A text that is null, empty or only whitespace gives an empty excerpt, and an empty pair of quotation marks would look like a fault. In all these cases buildRecallDesc returns the same string that the dialog shows now. I use a safe cast to JQIMTextMessage here, because the quote is only an aid: if the payload ever fails to match the type, the user should still get the dialog and be able to recall.

Cutting by character count has one trap. An emoji outside the basic plane takes two UTF-16 units, so a cut after 20 units can leave half of a pair, which would probably be drawn as a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I drop it as well, so the quote then holds 19 units. Longer emoji sequences made of several code points can still be split, but each remaining part is a valid character, and I accept that for a preview.

The recall itself does not change: setConfirmCallback still calls recallMessage with the same fragment and message, and the excerpt is used only for the description. The warning text moves into a constant because three places in the new code need it. The header comment should also mention the quote, since it describes what the recall dialog does. setDesc already takes a String, so the call keeps its form, but it still has to be checked on a device that the dialog's layout shows two lines properly.

Tests should pin down the description for each case: a short text, a text of exactly 20 characters without an ellipsis, a text of 21 characters with one, and a text with line breaks that comes out on one line. They should also cover a text with an emoji across the cut, a blank text, a message of another type and a null message, with the last three giving exactly "撤回后将无法恢复". The helpers are private, so such a test probably has to read the description from the dialog.

@@ -2,7 +2,8 @@
  * Handles the copy and recall items of a TipView action menu for one JQIMMessage in an
  * MCPelvoTroFragment. Copy puts a text message's content on the clipboard. Recall first asks for
  * confirmation through a CommonDialog, and only its confirm callback reaches the fragment's view
- * model through recallMessage. dismiss and other actions do nothing.
+ * model through recallMessage. For a text message the dialog quotes a short excerpt, so that the
+ * user can check which message is about to be recalled. dismiss and other actions do nothing.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily
 
@@ -23,6 +24,15 @@
     private val message: JQIMMessage?,
     private val fragment: MCPelvoTroFragment
 ) : TipView.TipActionListener {
+    private companion object {
+        const val RECALL_WARNING = "撤回后将无法恢复"
+
+        // Longest excerpt quoted in the recall dialog, in UTF-16 units, without the ellipsis.
+        const val EXCERPT_MAX_LENGTH = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun dismiss() {
         // 空实现
     }
@@ -42,7 +52,7 @@
             MessageAction.RECALL -> {
                 CommonDialog.Builder(fragment.requireContext())
                     .setTitle("确定撤回该信息？")
-                    .setDesc("撤回后将无法恢复")
+                    .setDesc(buildRecallDesc(message))
                     .setConfirmCallback {
                         // The recall request is sent only from this confirm callback.
                         recallMessage(fragment, message)
@@ -54,6 +64,32 @@
         }
     }
     
+    /**
+     * 撤回确认框的描述，文本消息会附上内容摘要
+     */
+    private fun buildRecallDesc(message: JQIMMessage?): String {
+        if (message == null || message.msgType != JQMsgType.MSG_TEXT) {
+            return RECALL_WARNING
+        }
+        // The quote is only an aid, so an unexpected payload must not block the recall.
+        val excerpt = excerptOf((message.imMessage as? JQIMTextMessage)?.text)
+        return if (excerpt.isEmpty()) RECALL_WARNING else "「$excerpt」\n$RECALL_WARNING"
+    }
+
+    /**
+     * 单行内容摘要，超长时截断并加省略号
+     */
+    private fun excerptOf(text: CharSequence?): String {
+        val singleLine = text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (singleLine.length <= EXCERPT_MAX_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(EXCERPT_MAX_LENGTH)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
+    }
+
     /**
      * 撤回消息
      */
